Every footprint row fills its tabs twice: into the label chips and into the slash-joined text line. The adapter never decides which of the two the user sees. That is left to whatever visibility the item layout gives the two views, so a screen that wants only chips or only text must ship a different layout. Hosting screens should be able to choose chips only, text only, or both, for all rows at once, and change that choice later. Rows should refresh when it changes, and screens that never choose should look exactly as they do now.

Today `convert` handles tabs in a fixed way. It takes `item.getTabs()` into a local `tabs`, looks up the `LabelsView` under `R.id.labels` and calls `setLabels(tabs)`. It then looks up the `TextView` under `R.id.tv_labels` and sets it to `joinText(tabs)`. Neither view's visibility is touched. Whether a row shows chips, text or both depends only on how the item layout inflates those two views. The adapter does work for a view that may never be visible, and it gives the hosting screen no say.

The need follows from that. The only caller creates the adapter with `new FootPrintAdapter(R.layout.item_screen)` and later reads `getItem(position).getId()` and `getType()` for clicks. A screen that wants a compact text line instead of chips, or the other way round, can only get it by using a different layout. Tab presentation belongs to this adapter's job of binding a footprint row, so the adapter should own the choice.

I want three public styles: both, labels only, and text only. I'll back them with an `@IntDef` annotation so that lint catches stray ints at call sites. `IntDef` comes from `android.support.annotation`, the same package that already supplies `LayoutRes`, and `Retention`/`RetentionPolicy` come from the standard library. So the new imports add no dependency.

Backward compatibility is the difficult part. If "both" simply forced both views to `VISIBLE`, screens that never pick a style could change appearance whenever `item_screen` hides one of them. That is plausible, since filling both views suggests one of them is usually hidden. So the adapter starts in a private "layout" state, held by a `-1` sentinel that callers cannot pass. In that state both views are filled and their visibility is left alone, which is exactly what happens today. Only when a caller picks a style does the adapter start writing visibility, and it then does so on every bind.

That brings up recycling. Once an explicit style has set a holder's view to `GONE`, returning to the layout state could not restore what the layout originally said. So I don't offer a way back: the setter validates its argument against the three public values and throws `IllegalArgumentException` for anything else, including `-1`. The setter's comment says plainly that choosing a style hands visibility control to the adapter for good. An alternative would be remembering each holder's inflated visibility in a view tag, but that needs tag ids and extra bookkeeping for a case nobody needs.

The setter returns early when the style is unchanged. Otherwise it stores the style and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. I'll also add a second constructor that takes the layout id and a style. A screen can then choose before the first bind without a redundant refresh. The existing one-argument constructor stays unchanged, so the caller's line still compiles and behaves the same.

The binding itself moves into a private `bindTabs(helper, tabs)` method, which replaces the four lines in `convert`. `showLabels` is true unless the style is text-only, and `showText` is true unless the style is labels-only. Only the shown views are filled, so text-only rows never call `setLabels` and labels-only rows never run `joinText`. When the style is not the layout sentinel, each view gets `VISIBLE` or `GONE` from its flag. With the sentinel, both flags are true (because `-1` equals neither restricted style) and no visibility is written, which reproduces today's behaviour exactly. The order of calls also stays the same: labels, then text, then the start-hours line back in `convert`.

A hidden view keeps whatever content a recycled holder last gave it. That is harmless, because the view is `GONE`, and any later style change goes through `notifyDataSetChanged()`, so the view is refilled before it becomes visible again.

Here is an example. Suppose a record has tabs ["A","B"]. Under the present lines, the labels view gets A and B, the text view reads "A/B", and both keep the layout's visibility. Under the new lines with no style chosen, the result is identical. After the text-only style is set, the text view reads "A/B" and is `VISIBLE`, and the labels view is `GONE` and receives no `setLabels` call. With the both style, the labels view gets A and B, the text view reads "A/B", and both are forced `VISIBLE`.

Null tabs change slightly. Today a null list reaches `joinText`, whose `size()` call fails. That still happens in the layout, both and text-only styles. In labels-only mode `joinText` is never called, so the null goes only to `setLabels`, and what that does depends on `LabelsView`, which I still have to check. The comment at the top of `convert` claims the list must not be null for `joinText` unconditionally. I'll reword it to say this holds unless only labels are shown. `joinText` itself and its documented results stay as they are.

Nothing else in `convert` changes. The title, price, sales text, image, start hours and all badge logic keep their current lines, so the rest of each row is unaffected.

Tests should pin down several things. First, a fresh adapter fills both views and never calls `setVisibility` on them. Second, each public style produces the expected fill and visibility pair. Third, the setter rejects `-1` and other unknown values. Fourth, setting the current style again does not trigger a refresh. Fifth, switching from text-only to both makes the labels view visible with fresh labels on rebind. Finally, `joinText` still gives "A/B/A" for ["A","B","A"] and "" for an empty list.

@@ -7,6 +7,7 @@
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +21,47 @@
 import com.eldetix.waterstationseller.mvp.ui.view.LabelsView;
 import com.eldetix.waterstationseller.utils.NewList;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class FootPrintAdapter extends BaseQuickAdapter<FootprintRecordBean, BaseViewHolder> {
 
+    /**
+     * Tabs appear both as labels and as slash-joined text, and both views are made visible.
+     */
+    public static final int TAB_STYLE_BOTH = 0;
+    /**
+     * Tabs appear only as labels; the slash-joined text view is hidden.
+     */
+    public static final int TAB_STYLE_LABELS = 1;
+    /**
+     * Tabs appear only as slash-joined text; the labels view is hidden.
+     */
+    public static final int TAB_STYLE_TEXT = 2;
+
+    @IntDef({TAB_STYLE_BOTH, TAB_STYLE_LABELS, TAB_STYLE_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabStyle {
+    }
+
+    /**
+     * No style chosen yet: both tab views are filled and keep the visibility the layout gives them.
+     */
+    private static final int TAB_STYLE_LAYOUT = -1;
+
+    private int tabStyle = TAB_STYLE_LAYOUT;
 
     public FootPrintAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with a tab style chosen from the start.
+     */
+    public FootPrintAdapter(@LayoutRes int layoutResId, @TabStyle int tabStyle) {
+        super(layoutResId);
+        this.tabStyle = checkTabStyle(tabStyle);
     }
 
     /**
@@ -37,11 +72,25 @@
         return super.getItem(position);
     }
 
+    /**
+     * Chooses how the tabs of every row are shown and rebinds the rows. Once a style is set the
+     * adapter controls the visibility of both tab views; there is no way back to the layout's own
+     * visibility.
+     */
+    public void setTabStyle(@TabStyle int tabStyle) {
+        int checked = checkTabStyle(tabStyle);
+        if (checked == this.tabStyle) {
+            return;
+        }
+        this.tabStyle = checked;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, FootprintRecordBean item) {
-        // The same tabs list feeds both the LabelsView and the joined text, so it must not be null
-        // for joinText.
+        // The same tabs list feeds the LabelsView and the joined text; unless only labels are
+        // shown it must not be null for joinText.
         NewList<String> tabs = item.getTabs();
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.Tvprice, "¥" + item.getRent())
@@ -51,10 +100,7 @@
         view.setRoundRadius(20);
         Glide.with(mContext).load(item.getImg_url()).into(view);
 
-        LabelsView labels = helper.getView(R.id.labels);
-        labels.setLabels(tabs);
-        TextView labels_tv = helper.getView(R.id.tv_labels);
-        labels_tv.setText(joinText(tabs));
+        bindTabs(helper, tabs);
         helper.setText(R.id.tvstarttime, item.getStart_hour() + "小时起租");
 
 
@@ -104,6 +150,35 @@
     }
 
     /**
+     * Fills the tab views for the current style. Without a chosen style both views are filled and
+     * their visibility is left alone; otherwise only the shown views are filled and the other one
+     * is set to GONE.
+     */
+    private void bindTabs(BaseViewHolder helper, NewList<String> tabs) {
+        LabelsView labels = helper.getView(R.id.labels);
+        TextView labels_tv = helper.getView(R.id.tv_labels);
+        boolean showLabels = tabStyle != TAB_STYLE_TEXT;
+        boolean showText = tabStyle != TAB_STYLE_LABELS;
+        if (showLabels) {
+            labels.setLabels(tabs);
+        }
+        if (showText) {
+            labels_tv.setText(joinText(tabs));
+        }
+        if (tabStyle != TAB_STYLE_LAYOUT) {
+            labels.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            labels_tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkTabStyle(int tabStyle) {
+        if (tabStyle != TAB_STYLE_BOTH && tabStyle != TAB_STYLE_LABELS && tabStyle != TAB_STYLE_TEXT) {
+            throw new IllegalArgumentException("Unknown tab style: " + tabStyle);
+        }
+        return tabStyle;
+    }
+
+    /**
      * Joins the items with "/", so ["A","B","A"] gives "A/B/A". An empty list gives "".
      */
     public String joinText(List<String> list) {
